Every call made through the shared OkHttp client gets the same 60 seconds for connecting, for reading and for writing. An endpoint that needs longer to prepare its answer fails with a timeout, while a quick lookup that should give up early keeps the user waiting for a full minute. Raising or lowering the shared numbers would affect every other call as well. A service method should be able to declare its own connect, read and write limits where it is defined, for both the coroutine and the Rx service. Methods that declare nothing must keep today's 60 seconds, and both services must still share one client.

provideOkHttpClient builds one client with connectTimeout, readTimeout and writeTimeout, each set to 60 seconds, and its KDoc says that both Retrofits share that client. These three numbers are therefore the limits for every request of the app that goes through either service. Nothing in the builder looks at which request is being sent, so a service method has no means of asking for anything else.

The value 60 is a compromise that fits neither extreme. Suppose an endpoint stays silent for 90 seconds while it prepares a report. Today the read limit expires at 60 seconds and the call fails, although the server would have answered half a minute later. Conversely, a small lookup against a stalled server occupies the caller for the whole 60 seconds, even if the screen would prefer to show an error after 10.

The obvious alternative is a second client with other limits, obtained from the first through newBuilder so that the connection pool stays shared. That would require a further qualified Retrofit and service instance for each set of limits, and callers would have to pick the right instance. The limit belongs to the endpoint and not to the caller, so I want it written next to the method's HTTP annotation. A runtime annotation called TimeLimits, with connectSeconds, readSeconds and writeSeconds, does that.

To act on the annotation, I need to get from an OkHttp request back to the service method that produced it. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the Java Method. An interceptor can read the tag, look up TimeLimits on the method and continue on a chain with adjusted limits through withConnectTimeout, withReadTimeout and withWriteTimeout. Because the interceptor sits on the shared client, it serves coroutine and Rx methods alike, and neither Retrofit needs its own variant. A suspend function also compiles to an ordinary interface method that carries its annotations, so the lookup works there too.

It has to be registered with addInterceptor and not with addNetworkInterceptor. By the time a network interceptor runs, the connection already exists, so a connect limit set there would come too late, and OkHttp does not support adjusting timeouts at that point. As an application interceptor it runs before a connection is chosen, so all three limits can still take effect.

With the new lines, a method annotated with readSeconds = 180 waits up to 180 seconds for data, so the answer that arrives after 90 seconds is delivered. The same method still gets 60 seconds for connecting and for writing, because the annotation's parameters default to DEFAULT_TIMEOUT_SECONDS, which is 60. A method annotated with readSeconds = 10 gives up on a silent server after 10 seconds. A method without the annotation goes through chain.proceed(request) on the untouched chain and gets the client's 60 seconds, exactly as now.

The default has to exist in one place only, since otherwise an omitted parameter and the client could drift apart. That is why the builder and the annotation both use the same constant. The builder methods take a Long while the chain methods take an Int, so I keep the constant as an Int and convert it in the builder. I prefer this to a sentinel value meaning "unset", because the interceptor then needs no branch for each limit and can pass all three values on directly.

A few cases need care. A request built without Retrofit has no Invocation tag, and the safe calls then lead to the same plain proceed. OkHttp treats 0 as no limit, and I let that through and document it, since a long-lived download may legitimately want it. OkHttp rejects a negative value with an IllegalArgumentException, which I think is right for a mistake in a constant. The limits also keep OkHttp's meaning: the read limit covers each wait for data and not the whole call, so a server that keeps sending small pieces can run past it. The KDoc should say so, because readSeconds is easily mistaken for a deadline.

Existing wiring stays intact. The generated Dagger factory for provideOkHttpClient is constructed from the NetworkModule alone, so I give that function no new parameter and create the interceptor inside it. The interceptor can be private to the file, while the annotation must be public so that the service interfaces can use it. If release builds are shrunk, the keep rules should be checked to confirm that the annotation and its default values survive on the service methods. Retrofit's own annotations have the same need, so this is probably covered already.

A test should use a small service interface on a client from provideOkHttpClient, with an extra interceptor that records the chain's limits after this one and returns a canned response. It should pin down that an unannotated method sees 60000 milliseconds for all three limits, that readSeconds = 180 yields 180000 for reading and 60000 for the other two, and that a plain OkHttp request without a tag passes through unchanged. One suspend method and one Rx method among the cases would show that both kinds of service are covered.

@@ -3,6 +3,9 @@
  * instances are built on it, and each Retrofit creates one service interface. The two Retrofits
  * have the same type, so @Named qualifiers tell them apart and each service factory asks for its
  * own by name. The module also supplies the IRxSchedulers pair.
+ *
+ * A service method may carry @TimeLimits to replace the client's default time limits for its own
+ * calls; an interceptor on the shared client applies them for both Retrofits.
  */
 package com.bratetix.palamutgroup.di.module
 
@@ -19,10 +22,32 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Seconds allowed for connecting, reading and writing wherever a method sets no limit itself. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Sets the time limits for the calls of one service method, for example
+ * `@TimeLimits(readSeconds = 180)` next to its HTTP annotation. A limit that is left out stays at
+ * the client's default.
+ *
+ * The limits mean what they mean on the client: the read and write limits cover each single wait
+ * on the connection, not the call as a whole, and 0 switches a limit off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeLimits(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 /**
  * Builds the one OkHttp client and the two Retrofit set-ups over AppConstants.BASE_URL: the
@@ -34,14 +59,16 @@
 
     /**
      * Both Retrofits share this client and so share its connection pool. Connecting, reading and
-     * writing may each take up to 60 seconds before the call fails with a timeout.
+     * writing may each take up to 60 seconds before the call fails with a timeout, unless the
+     * service method sets other limits with TimeLimits.
      */
     @Provides
     @Singleton
     internal fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .addInterceptor(TimeLimitsInterceptor())
         .build()
 
     /**
@@ -92,3 +119,26 @@
         override fun main() = AndroidSchedulers.mainThread()
     }
 }
+
+/**
+ * Applies the TimeLimits of the service method behind a request. Retrofit tags each request with
+ * its Invocation, which leads back to that method; a request without the tag or the annotation
+ * goes on with the client's defaults. It must be an application interceptor, because the connect
+ * limit has to be set before a connection is made.
+ */
+private class TimeLimitsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TimeLimits::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
